The OK/Cancel confirmation always labels its buttons with the generic platform OK and Cancel. Prompts such as "delete this?" read better with verb labels like "Delete" and "Keep". Callers should be able to choose both labels, while existing confirmations keep working unchanged.

Today `confirm(Context, int)` builds an `AlertDialog` inside `Observable.create`. It hard-codes `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. The positive button emits `true`, and the negative button or a cancel emits `false`. The only thing a caller can vary is the message resource. Any screen that wants clearer button text has to build its own dialog and repeat the emitter wiring, and that wiring is the whole point of this helper.

I want a second `confirm` overload that takes two extra string resource ids, one for the positive label and one for the negative label. The existing two-argument method becomes a one-line forward that passes `android.R.string.ok` and `android.R.string.cancel`. That keeps its behaviour exactly as it is, and the dialog building stays in one place. I considered a builder-style options object or a lambda to customise the `AlertDialog.Builder`. Both are heavier than this helper's flat static style, and they would leak the builder type to callers. Two plain `int` parameters match how the message is already passed.

The emission rules do not change. The positive button emits `true` and completes. The negative button emits `false` and completes. Back or an outside touch goes through `setOnCancelListener` and also emits `false`. The inline comment there says this "counts as Cancel". With custom labels that is no longer literally true, so I reword it to say it counts as the negative button. A new dialog is still created per subscription, so the threading note still holds. A test should check three things: the two-argument form still shows OK/Cancel, the four-argument form shows the given labels, and the boolean each button emits stays the same.

For example, `confirm(ctx, R.string.x)` currently shows "OK" and "Cancel" and emits `true` for OK. After the change it shows exactly the same thing. A call like `confirm(ctx, R.string.x, R.string.btn_close, android.R.string.cancel)` will show "Close" on the positive button and emit `true` when it is tapped. Before, that call did not compile.

@@ -102,22 +102,31 @@
     }
 
     public static Observable<Boolean> confirm(Context context, int messageId) {
+        return confirm(context, messageId, android.R.string.ok, android.R.string.cancel);
+    }
+
+    /**
+     * Same as {@link #confirm(Context, int)}, but with caller-chosen string resources for the
+     * positive and negative button labels instead of the generic OK / Cancel.
+     */
+    public static Observable<Boolean> confirm(Context context, int messageId, int positiveId,
+                                              int negativeId) {
         // A new dialog is built and shown on every subscription, so subscribe on the UI thread.
         // Each of the three listeners emits one boolean and then completes.
         return Observable.create(emitter ->
                 new AlertDialog.Builder(context)
                         .setMessage(messageId)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        .setPositiveButton(positiveId, (dialog, which) -> {
                             emitter.onNext(true);
                             emitter.onComplete();
                             dialog.dismiss();
                         })
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        .setNegativeButton(negativeId, (dialog, which) -> {
                             emitter.onNext(false);
                             emitter.onComplete();
                             dialog.dismiss();
                         })
-                        // The back key or a touch outside counts as Cancel.
+                        // The back key or a touch outside counts as the negative button.
                         .setOnCancelListener(dialog -> {
                             emitter.onNext(false);
                             emitter.onComplete();
